When the app language changes while the status screen's view model stays alive, calling loadInitialText again brings the title, subtitle and hint up to date, but the status message and the choice text keep the wording from the earlier language. The screen then mixes two languages until a caller happens to pass a status or choice code again. Reloading the texts should also refresh the message and the choice for the codes that were passed last. A text for which no code has been passed must stay empty, and every code must keep selecting the same messages as today.

StatusViewModel fills two groups of text. The title, subtitle and hint depend on nothing but the message table, and loadInitialText sets all three. The message and choice texts depend on a code as well: updateMessage and updateChoice turn that code into a string, put the string into LiveData and then forget the code. Once either function has returned, only the finished string is left, and nothing in the class can produce it again in another language.

That matters because a ViewModel outlives the recreation of its screen, and a language change normally causes such a recreation. The init block does not run again on the surviving instance, so a second call to loadInitialText is the natural way to refresh the texts. LMRepeaterFragment does call loadInitialText itself, probably while it sets up its view. I assume that getLocalizedString resolves against the language in force at the time of the call, which still has to be checked, but reloading the first three texts would make little sense otherwise.

Take updateMessage(0) followed by a language change and loadInitialText(). Under the present lines, titleText gets MSG_ID_4884 in the new language, while messageText still holds MSG_ID_4890 and MSG_ID_5315 joined in the old one. With the codes remembered, the same reload looks up both parts again, so messageText follows the title. For updateChoice(3), the present code stores the MSG_ID_4168 text and drops the 3. The new code keeps the 3, and a reload falls through to MSG_ID_4168 again, now in the new language.

The cure is to keep the last status and the last choice in the view model and to let loadInitialText use them. I make both nullable instead of choosing a default number, because every Int is a valid argument: 0 has its own message in both functions, and negative values reach the else branches. Only null can mean that no code has arrived yet. In that case the reload leaves the LiveData untouched, so both texts are still empty after construction. The two properties have to stand above the init block, since it calls loadInitialText and property initializers run in declaration order.

I also move the selection of strings into two private functions, messageFor and choiceFor. loadInitialText could simply call updateMessage and updateChoice with the remembered values, but then a reload would write the codes it is only meant to read. With separate lookups, the update functions remain the only writers of that state, and both paths share one mapping. As a side effect, the local variable that shadows choiceText disappears, so the remark about it in the comment on updateChoice has to go too. Another option is to leave the refresh to the fragment, but then every screen would have to track codes that the view model has already received.

Callers keep the same signatures and the same text for each code. They will notice one difference: after a code has been passed, loadInitialText also sets messageText or choiceText, so active observers receive one more value, even if the language is unchanged and the text is identical. A caller that writes its own string directly into one of these LiveData objects after passing a code would lose that string on the next reload. I accept this, because the remembered code is the only source the view model knows. The main-thread requirement is the same as before, since loadInitialText already uses setValue.

A test should run LiveData synchronously and replace the string lookup with one whose language can be switched. It should check that both texts are empty after construction and after a reload without any code. It should then pass status 0 and choice 3, switch the language, reload and expect both texts in the new language. A further case should pass only a choice and confirm that messageText stays empty, and another should pass two different statuses and confirm that the reload uses the later one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a status screen's texts as LiveData: title, subtitle and hint load once at construction,
+ * Keeps a status screen's texts as LiveData: title, subtitle and hint load at construction,
  * while messageText and choiceText stay empty until callers pass a status or choice code that
- * picks a localized string.
+ * picks a localized string. The last codes are kept, so loadInitialText can refresh every one of
+ * these texts after a language change.
  */
 package app.viewmodel
 
@@ -18,6 +19,11 @@
     val subtitleText = MutableLiveData<String>()
     val messageText = MutableLiveData<String>()
 
+    // Last codes passed by callers, null until the first one arrives. They must stay above the
+    // init block, which already reads them through loadInitialText.
+    private var lastStatus: Int? = null
+    private var lastChoice: Int? = null
+
     init {
         loadInitialText()
     }
@@ -27,32 +33,42 @@
      * MSG_ID_5315 text appended. It uses setValue, so it must run on the main thread.
      */
     fun updateMessage(status: Int) {
-        val message =  if (status == 0) {
-             "${getLocalizedString(MessageId4.MSG_ID_4890)} ${getLocalizedString(MessageId4.MSG_ID_5315)}"
-        } else {
-            "${getLocalizedString(MessageId4.MSG_ID_4887)} ${getLocalizedString(MessageId4.MSG_ID_5315)}"
-        }
-        messageText.setValue(message)
+        lastStatus = status
+        messageText.setValue(messageFor(status))
+    }
+
+    private fun messageFor(status: Int) = if (status == 0) {
+        "${getLocalizedString(MessageId4.MSG_ID_4890)} ${getLocalizedString(MessageId4.MSG_ID_5315)}"
+    } else {
+        "${getLocalizedString(MessageId4.MSG_ID_4887)} ${getLocalizedString(MessageId4.MSG_ID_5315)}"
     }
 
     /**
      * Codes 0, 1 and 2 pick their own messages, and any other code, negatives included, falls back
-     * to MSG_ID_4168. The local variable shadows the field, so the field is reached through this.
+     * to MSG_ID_4168.
      */
     fun updateChoice(choice: Int) {
-        val choiceText = when (choice) {
-            0 -> getLocalizedString(MessageId4.MSG_ID_4889)
-            1 -> getLocalizedString(MessageId4.MSG_ID_4902)
-            2 -> getLocalizedString(MessageId4.MSG_ID_4886)
-            else -> getLocalizedString(MessageId4.MSG_ID_4168)
-        }
-        this.choiceText.setValue(choiceText)
+        lastChoice = choice
+        choiceText.setValue(choiceFor(choice))
     }
 
+    private fun choiceFor(choice: Int) = when (choice) {
+        0 -> getLocalizedString(MessageId4.MSG_ID_4889)
+        1 -> getLocalizedString(MessageId4.MSG_ID_4902)
+        2 -> getLocalizedString(MessageId4.MSG_ID_4886)
+        else -> getLocalizedString(MessageId4.MSG_ID_4168)
+    }
+
+    /**
+     * Sets title, subtitle and hint, and looks up the message and choice texts again for the last
+     * codes passed. A text whose code has never been passed is left untouched.
+     */
     fun loadInitialText() {
         titleText.setValue(getLocalizedString(MessageId4.MSG_ID_4884))
         subtitleText.setValue(getLocalizedString(MessageId4.MSG_ID_4885))
         hintText.setValue(getLocalizedString(MessageId4.MSG_ID_4438))
+        lastStatus?.let { messageText.setValue(messageFor(it)) }
+        lastChoice?.let { choiceText.setValue(choiceFor(it)) }
     }
 
     // Texts its bindings read under these names. No code of this model fills them, so they
